When a teacher marks late work, the late penalty is taken off only as the grade is saved. The teacher types 8, and the reduced mark first appears once a mark row has been inserted. Anyone who misjudges the penalty has to save again, which inserts another row. Let the teacher see, while typing, the mark that would be recorded and the penalty behind it. Nothing may be saved and no error raised during typing, and a grade that would be refused shows no preview. Saving stays as it is, and a screen without a preview keeps working unchanged.

Today handleClickSubmitGrade does everything in one pass. It parses pointsText, checks the range, looks up the last submission, works out the penalty, builds a CourseAssignmentMark, inserts it through repo and only then assigns view.mark. The reduced figure exists only inside that function until the insert is done, so a teacher cannot learn it without saving.

The cost of that is concrete, because each save inserts a new mark row. A teacher who wants the submitter to end up with 8 and does not think of the penalty saves once, sees a lower number, and has to save again with a higher grade. The first row was a mark nobody wanted. Showing the result before the save removes the need for that trial.

The preview is only worth having if it always agrees with what a save would record. I therefore do not want a second copy of the range check or of the penalty formula. I split the existing code into parsePoints, which returns the accepted number or null, and createMark, which returns the unsaved mark. The save and the preview both go through these two functions, so a later change to the penalty rule reaches both of them.

The new entry point is handleGradeTextChanged, which the screen calls with the current text. It hands its result to the view through showMarkPreview, in keeping with how this presenter already reports back through view. I pass the whole CourseAssignmentMark and not just a float, because camPenalty is then available next to camMark and the screen can explain why the number is lower. An alternative is to assign the unsaved mark to view.mark, but that property receives the mark after the insert, and a screen could no longer tell a saved mark from a typed one.

ClazzAssignmentDetailStudentProgressFragment implements the View interface and calls handleClickSubmitGrade with two arguments. An abstract member in View would break that class, so showMarkPreview has an empty default body. The signature of handleClickSubmitGrade stays the same as well. Until the fragment overrides showMarkPreview and calls handleGradeTextChanged, the teacher sees no difference, so the screen has to take up the preview as a separate step.

Take cbMaxPoints 10, a cbLateSubmissionPenalty of 20 and a last submission after cbDeadlineDate. With the present lines, typing "8" yields nothing until the teacher submits, and then a row with camMark 6.4 and camPenalty 20 is inserted. With the new lines, handleGradeTextChanged("8") gives showMarkPreview a mark with camMark 6.4 and camPenalty 20, and nothing is inserted. Submitting "8" afterwards still inserts 6.4 and 20. If the work is on time, the penalty is 0 and the preview shows 8.

Now take "10.5" with the same maximum. Today a submit sets view.markError to the grade_out_of_range message and returns, and it still does so. The preview gets null from parsePoints, passes null to showMarkPreview and leaves markError alone. I keep typing silent on purpose: an empty field or a lone "-" is a normal stage of typing, and an error at that moment would only be in the way. The comment on parsing says that bad text shows the range error, which would be false for a preview, so it has to be reworded.

The missing assignment needs care, because parsePoints returns null both for a refused grade and for a missing block. If the save relied on that null alone, it would show the range error where today it returns silently. For that reason handleClickSubmitGrade checks view.clazzAssignment?.block itself before it parses. The order of the other steps also stays: markError is cleared before the submission lookup, and the insert follows the lookup. For a preview, a missing block simply means null, which clears whatever was shown.

Each preview of an accepted grade runs findLastSubmissionFromStudent again. I considered working out the penalty once and keeping it, but a submission that arrives while the teacher is typing could then make the preview differ from the save. One lookup per change of text is probably cheap enough. Since handleGradeTextChanged suspends, two overlapping calls could finish in the wrong order, so the screen should cancel the previous call when the text changes again.

A test should pin down that the preview and the save agree. For late work with a penalty of 20, "8" must give camMark 6.4 and camPenalty 20 on both paths, with no insert during the preview. The bounds "0" and "10" must produce a preview when cbMaxPoints is 10, while "-1", "10.5" and "abc" must produce null and leave markError as it was. Submitting those three texts must still set the error. Finally, submitting without an assignment must neither set an error nor insert a row.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher review and mark one submitter's work. onCreate records the marker's personUid,
  * loads the assignment, the submissions and any existing mark, and asks whether another submitter
- * is waiting. handleClickSubmitGrade checks the grade, applies the late penalty, inserts a new
+ * is waiting. handleGradeTextChanged previews the mark that a typed grade would give, without
+ * saving it. handleClickSubmitGrade checks the grade, applies the late penalty, inserts a new
  * mark through repo and, if asked, moves to the next submitter. The private thread is keyed by
  * submitterUid; posts use the shared postAssignmentComment with public set to false and then
  * reload the thread.
@@ -26,7 +27,8 @@
 /**
  * One submitter's submissions to an assignment, marked by a teacher: the grade must lie between
  * 0 and the assignment's maximum points; a submission after the deadline loses the late penalty
- * (a percentage). "Mark next" goes on to the next submitter who has submitted and has no mark.
+ * (a percentage). The mark left after the penalty can be previewed while the grade is typed.
+ * "Mark next" goes on to the next submitter who has submitted and has no mark.
  * The private comments with the submitter are listed and posted. Reads go to [db], writes to [repo].
  */
 class ClazzAssignmentDetailStudentProgressPresenter(
@@ -56,6 +58,12 @@
         fun showSubmitter(submitterUid: Long)
 
         fun showSubmissionText(text: String?)
+
+        /**
+         * Shows the unsaved mark that the typed grade would give; null clears the preview.
+         * Does nothing by default, so a view without a preview needs no change.
+         */
+        fun showMarkPreview(preview: CourseAssignmentMark?) {}
 
     }
 
@@ -101,27 +109,31 @@
     }
 
     /**
-     * Saves the grade [pointsText]; with [markNext], then opens the next submitter to mark.
+     * The grade [pointsText] as a number; null when it is refused or the assignment is not
+     * loaded.
      */
-    suspend fun handleClickSubmitGrade(pointsText: String?, markNext: Boolean) {
-        val block = view.clazzAssignment?.block ?: return
-        // Trimmed and parsed; text that is not a number, such as "abc", gives null and shows the
-        // range error.
+    private fun parsePoints(pointsText: String?): Float? {
+        val block = view.clazzAssignment?.block ?: return null
+        // Trimmed and parsed; text that is not a number, such as "abc", gives null.
         val points = pointsText?.trim()?.toFloatOrNull()
         // Both bounds are allowed; with cbMaxPoints 10, "0" and "10" pass, while "-1" and "10.5"
         // are refused.
-        if (points == null || points < 0 || points > block.cbMaxPoints) {
-            view.markError = messageString(MessageID.grade_out_of_range)
-            return
-        }
-        view.markError = null
+        return if (points == null || points < 0 || points > block.cbMaxPoints) null else points
+    }
+
+    /**
+     * The mark that [points] give after any late penalty, not yet saved; null when the
+     * assignment is not loaded.
+     */
+    private suspend fun createMark(points: Float): CourseAssignmentMark? {
+        val block = view.clazzAssignment?.block ?: return null
         // With no submission the time is 0, which is never counted as late.
         val lastSubmitted = db.courseAssignmentSubmissionDao.findLastSubmissionFromStudent(submitterUid,
             assignmentUid)?.casTimestamp ?: 0L
         // Only cbDeadlineDate is compared here; a deadline of 0 means no penalty.
         val penalty = if (block.cbDeadlineDate != 0L && lastSubmitted > block.cbDeadlineDate)
             block.cbLateSubmissionPenalty else 0
-        val mark = CourseAssignmentMark().apply {
+        return CourseAssignmentMark().apply {
             camAssignmentUid = assignmentUid
             camSubmitterUid = submitterUid
             // For example, 8 points with a 20 penalty give 8 × 80 / 100 = 6.4; camPenalty keeps
@@ -129,6 +141,29 @@
             camMark = points * (100 - penalty) / 100f
             camPenalty = penalty
         }
+    }
+
+    /**
+     * Previews the mark for the grade [pointsText] while it is typed. Nothing is saved and no
+     * error is shown; a grade that would be refused clears the preview.
+     */
+    suspend fun handleGradeTextChanged(pointsText: String?) {
+        view.showMarkPreview(parsePoints(pointsText)?.let { createMark(it) })
+    }
+
+    /**
+     * Saves the grade [pointsText]; with [markNext], then opens the next submitter to mark.
+     */
+    suspend fun handleClickSubmitGrade(pointsText: String?, markNext: Boolean) {
+        // A missing block is not a range error, so it is checked before the grade is parsed.
+        if (view.clazzAssignment?.block == null) return
+        val points = parsePoints(pointsText)
+        if (points == null) {
+            view.markError = messageString(MessageID.grade_out_of_range)
+            return
+        }
+        view.markError = null
+        val mark = createMark(points) ?: return
         // Each save inserts a new mark row and stores the returned uid.
         mark.camUid = repo.courseAssignmentMarkDao.insertAsync(mark)
         view.mark = mark
